The servant popup can show the wrong thing when its list reloads. Once it has shown that there are no servants, a later load shows no progress. If that load fails, the popup still claims there are no servants. In the other direction, a reload covers a list that is already on screen with the loading view. The popup should always show the progress or outcome of the latest load, except that a loaded list stays visible while it is being refreshed. After a failed load, tapping the error area should load the servants again.

The four state callbacks of this popup share two layouts, `state_layout` and `no_servant`, but each callback touches only the part it happens to care about. `showEmpty` sets `state_layout` to `GONE` and `no_servant` to `VISIBLE`. `hideState` is the only callback that reverses this. `showLoading` and `showError` call a method on the `SimpleStateLayout` and assume that it is visible, which is not true after `showEmpty`.

The clearest failure is the sequence `showEmpty`, `showLoading`, `showError`. Under the present code, `showEmpty` leaves `state_layout` at `GONE` and `no_servant` at `VISIBLE`. `showLoading` then switches the hidden layout to its loading view, and `showError` switches the same hidden layout to its empty view. Neither visibility changes, so the user keeps reading that there are no servants although the last load failed.

This sequence can easily occur in practice. The popup offers entries for adding a servant, and an assistant notification leads to another `loadServants` call while the popup is open. `loadServants` probably reports its progress through these callbacks, so a user who starts with an empty list and adds someone is exactly the user who gets no feedback if the reload is slow or fails.

The opposite problem appears once a list is loaded. After `hideState`, `showLoading` unconditionally switches the state layout to its loading view. The list is therefore covered each time a notification causes a reload, even if only one servant changed. The old rows are still useful for the short time until the result arrives, so I want a refresh to leave them in place.

The common cause is that no code knows what the popup currently shows. I could repair `showLoading` and `showError` separately by giving each the two visibility assignments from `hideState`. That would fix the hidden loading view, but every callback would then carry its own copy of the layout rules, and `showLoading` still could not tell a first load from a refresh. I prefer one private enum with the values `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and one function that renders a value completely.

`renderListState` sets both visibilities on every call, so its result does not depend on the previous state. Only `EMPTY` shows `no_servant` and hides `state_layout`; the other three values do the reverse. With the sequence from before, `showEmpty` still gives `GONE` and `VISIBLE`, but `showLoading` now gives `state_layout` at `VISIBLE` and `no_servant` at `GONE` with the loading view inside. `showError` keeps those visibilities and switches to the state layout's empty view, which is how errors are displayed today.

The remembered `listState` also makes the refresh case simple. For `hideState`, `showLoading`, `hideState`, the present code shows content, then loading, then content. With the new check, `showLoading` does nothing when the state is `CONTENT`, so the list stays on screen until the next result callback. From `EMPTY` or `ERROR`, the loading view does appear, because there is no list worth preserving in either case.

I considered keeping the old list after a failed refresh as well, and decided against it. The reload is probably triggered because a servant was added, enabled or disabled, so the old rows may be wrong by then. If the popup hid the failure, the user would take an outdated list for the current one. `showError` therefore still replaces a loaded list, as it does now.

An error that replaces the list needs a way out, and at present these callbacks offer none. In the `ERROR` state I attach a click listener to the state layout that calls `retryLoad`. That function renders `LOADING` before it calls `loadServants`, and rendering any state other than `ERROR` removes the listener. A quick second tap therefore finds no listener and cannot start a parallel load.

Removing the listener needs one extra step. On Android, `setOnClickListener(null)` leaves a view clickable, and can even make it clickable. The state layout would then go on consuming taps and could be announced as an actionable element by accessibility services. For that reason I also set `isClickable` to `false` in every state other than `ERROR`.

The tap relies on the touch reaching the state layout. If the empty view inside `SimpleStateLayout` handles touches itself, the listener never runs, so this has to be checked on a device. The gesture also has no visible hint yet. A text for it would belong in the string resources or in that widget, and I keep this work to the popup itself.

The remembered state brings one new risk. If the component gets a second view after its first one is destroyed, `listState` could still be `CONTENT`, and `showLoading` would then skip the loading view on a screen that has no list yet. `initRecyclerView` therefore resets the field to `LOADING` before it starts the load. This only resets the remembered value and renders nothing, so what appears first still depends on the callbacks.

The class stays compatible for the rest of the program. The generated-style event register calls `onAssistantNotify` on this component and the event factory compares against its class; neither the method nor the class name changes. The callbacks keep their signatures as well, so the presenter does not have to know about the new states. The layouts are looked up through `requireView()` on each access, as the callbacks do today, so no reference to an old view is kept.

A test should drive the callbacks in order and check both visibilities along with the view chosen inside the state layout. The important sequences are `showEmpty`, `showLoading`, `showError`, which must end with the error visible and `no_servant` hidden, and `hideState`, `showLoading`, which must leave the content on screen. A further case should click the state layout twice after `showError` and expect one extra `loadServants` call. The last case should create a second view after content was shown and expect `showLoading` to take effect again.

@@ -3,7 +3,9 @@
  * entries for adding one. When the view is ready, the recycler is bound and loadServants runs. The
  * first add entry and its container are hidden when hasOtherRole() is true. Both add entries open
  * the add-assistant screen and report the same key type. IAssistantNotify events reload the list.
- * The state callbacks switch between the state layout and the no_servant layout.
+ * The state callbacks go through renderListState(), which shows either the state layout or the
+ * no_servant layout. A reload keeps a list that is already on screen instead of covering it with
+ * the loading view. After a failed load, a tap on the state layout loads the servants again.
  */
 package com.yy.onepiece.mobilelive.template.component
 
@@ -38,6 +40,32 @@
  */
 public open class TransferServantPopupComponent : PopupComponent<TransferServantPresenter>(), ISubFragmentCallBack, INormalPopupView {
 
+    /**
+     * What the list area shows. Exactly one of these is on screen at a time.
+     */
+    private enum class ListState {
+        /** The loading view of the state layout. */
+        LOADING,
+
+        /** The loaded servants. */
+        CONTENT,
+
+        /** The no_servant layout, which takes the place of the state layout. */
+        EMPTY,
+
+        /** The empty view of the state layout, where a tap starts a new load. */
+        ERROR
+    }
+
+    // The state that was rendered last for the current view.
+    private var listState = ListState.LOADING
+
+    private val stateLayout: SimpleStateLayout
+        get() = requireView().findViewById(R.id.state_layout)
+
+    private val noServantLayout: LinearLayout
+        get() = requireView().findViewById(R.id.no_servant)
+
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.transfer_servant, container, false)
     }
@@ -65,8 +93,19 @@
     }
 
     private fun initRecyclerView() {
+        // A new view starts without a list, even if this component showed one in an earlier view.
+        listState = ListState.LOADING
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         presenter?.bindRecyclerView(requireView().findViewById(R.id.recyclerView))
+        presenter?.loadServants()
+    }
+
+    /**
+     * Starts a new load after a failed one. Rendering the loading view first removes the click
+     * listener, so a second tap cannot start another load.
+     */
+    private fun retryLoad() {
+        renderListState(ListState.LOADING)
         presenter?.loadServants()
     }
 
@@ -107,28 +146,53 @@
     }
 
     override fun showLoading() {
-        requireView().findViewById<SimpleStateLayout>(R.id.state_layout).showLoading()
-    }
-
-    /**
-     * Restores the state layout's visibility after showEmpty hid it, and hides the no_servant
-     * layout again.
+        // A reload leaves the loaded list in place until its result arrives.
+        if (listState != ListState.CONTENT) {
+            renderListState(ListState.LOADING)
+        }
+    }
+
+    /**
+     * Shows the loaded list in place of the loading view, the error or the no_servant layout.
      */
     override fun hideState() {
-        requireView().findViewById<LinearLayout>(R.id.no_servant).visibility = View.GONE
-        requireView().findViewById<SimpleStateLayout>(R.id.state_layout).visibility = View.VISIBLE
-        requireView().findViewById<SimpleStateLayout>(R.id.state_layout).showContent()
+        renderListState(ListState.CONTENT)
     }
 
     override fun showEmpty() {
-        requireView().findViewById<SimpleStateLayout>(R.id.state_layout).visibility = View.GONE
-        // An empty list replaces the whole state layout with the no_servant layout.
-        requireView().findViewById<LinearLayout>(R.id.no_servant).visibility = View.VISIBLE
+        renderListState(ListState.EMPTY)
     }
 
     override fun showError() {
-        // Errors are displayed through the state layout's empty view, not the no_servant layout.
-        requireView().findViewById<SimpleStateLayout>(R.id.state_layout).showEmpty()
+        // A failed reload also replaces a loaded list, so that an outdated list is not taken for
+        // the current one.
+        renderListState(ListState.ERROR)
+    }
+
+    /**
+     * Shows [state] in the list area. The visibility of both layouts is set on every call, so the
+     * result does not depend on what was shown before.
+     */
+    private fun renderListState(state: ListState) {
+        listState = state
+        val isEmpty = state == ListState.EMPTY
+        noServantLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        stateLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        when (state) {
+            ListState.LOADING -> stateLayout.showLoading()
+            ListState.CONTENT -> stateLayout.showContent()
+            // The whole state layout is hidden, so nothing inside it has to change.
+            ListState.EMPTY -> Unit
+            // Errors are displayed through the state layout's empty view, not the no_servant layout.
+            ListState.ERROR -> stateLayout.showEmpty()
+        }
+        if (state == ListState.ERROR) {
+            stateLayout.setOnClickListener { retryLoad() }
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            stateLayout.setOnClickListener(null)
+            stateLayout.isClickable = false
+        }
     }
 
     override fun onClose() {
